Quick successive swaps lose their animation and waste tiles. A previous swap's outgoing row stays in the container until its 100 ms exit ends. A second swap inside that window finds two children, gives up on animating and wipes the container at once. The row that was just sliding in is thrown away, and its tiles are never recycled. showTiles likewise discards the tiles of whatever row it replaces.

Rapid paging should keep sliding from the row currently on screen while the older row finishes leaving. Rows that are replaced without animation should give their tiles back for reuse.

Today swapTiles decides whether it can animate by counting the container's children: exactly one child means there is a row to slide out, and anything else falls back to showTiles. The outgoing row, though, is only taken out of the container by the end action of its exit animation, which runs after 100 ms. During that window the container holds the leaving row and the arriving one. Any swap made then sees a child count of two. The comment above the check already admits that such a swap "replaces everything at once".

So the check mixes up two cases. One is a container that holds something this class did not put there, or nothing at all. The other is a container that briefly holds a row on its way out. Only the first really needs the fallback. In the second, there is a perfectly good current row that could slide out, just as it would a few milliseconds later.

The fallback costs more than the animation. showTiles begins with container.removeAllViews(). That detaches the leaving row, whose end action still recycles its tiles later. It also detaches the row that was sliding in, and nothing ever hands that row's tiles back. They are simply lost. The same happens on any plain showTiles call: the current row is removed, and its tiles never reach recycledTiles. The recycle stack is only filled from the exit animation's end action.

Take a row A of 12 tiles on screen with an empty stack. A swap at t = 0 starts A's exit and adds B with 12 fresh tiles. A second swap at t = 60 ms sees two children and calls showTiles. That removes A and B, and because recycledCount is still 0, it inflates 12 more tiles for C with no animation. At 100 ms, A's end action bins its 12 tiles. B's 12 tiles are garbage. The user sees the pages jump instead of slide, even though each single swap animates.

I will remember the row that is currently shown, rather than inferring it from the container. A field for the most recently added row is set at the end of showTiles and right after swapTiles adds its new row. A row that has started its exit is therefore never current.

swapTiles then falls back only when that row is missing or no longer sits in the container. In that case there is nothing of ours to slide out. Otherwise it slides the current row out even if an older row is still leaving beside it. The older row keeps its own exit animation and end action, and recycles its tiles when it finishes. In the example above, at 60 ms B is snapped to the scroll offset and slides out from there, and C slides in. C is still inflated fresh because A's tiles are not binned until 100 ms. Around 160 ms, B's end action bins B's 12 tiles, so nothing is lost.

I considered tracking every leaving row in a list and keeping the child-count test for foreign content. But the only thing swapTiles needs is the one row it should move. Knowing that row directly answers the question the count was only approximating. Probably only this class adds views to the container, since the controller hands it the group at construction and drives it solely through showTiles and swapTiles. The new test is therefore no looser in practice. If something foreign did sit next to our row, it would now stay put while our row slides, instead of triggering a full reset.

Sliding out a row that is itself mid-entrance needs a little care. On an ascending swap, the arriving row runs the shared slideAnimation view animation. The existing clearAnimation call on oldRow already stops it before the property animation takes over, and that still applies. On a descending swap, the arriving row runs a property animation with a 35 ms start delay. Calling oldRow.animate() again with translationYBy and alpha replaces the running animation of those same properties. setStartDelay(0) makes the exit begin immediately, so the row leaves from its current translation and alpha. The snap to -scrollY and scrollTo(0, 0) still run as before.

For showTiles, the current row's tiles should go back to the stack before the new row is built. That lets a plain refresh reuse them right away. Before removing anything, showTiles will clear any view animation on the current row, cancel its property animator, detach and bin its tiles, and forget it. Then it clears the container and builds as it does now. Cancelling is safe here: the current row never carries an exit end action, because once a row starts exiting it stops being current. Rows that are still leaving are removed by removeAllViews as before. Their end actions still bin their tiles and then call container.removeView, which does nothing once they are detached.

As a second example, call showTiles twice with 20 tiles each, starting with an empty stack. Today the second call inflates 20 new tiles and the first 20 are dropped. Afterwards, the first row's 20 tiles are pushed on the stack. buildRecycledRow pops all 20, calls resetLastClick on each and sets the new item. recycledCount ends at 0, and no tile is inflated.

Binning is now needed in two places, so the loop from the end action moves into a small private helper that both share. It pushes tiles while recycledCount is below RECYCLE_BIN_SIZE, drops the rest and always empties the row, so every tile is detached and can join another row. The arithmetic is unchanged: with 125 tiles already binned, a 10-tile row keeps 3 and drops 7. The end action keeps its removeView call after the helper.

Edge cases. The first call to swapTiles finds no current row and goes through showTiles exactly as the child-count test did for an empty container. The controller's swap to an empty array with four columns simply makes an empty row current. A tile can never be binned twice: a row is recycled either by showTiles while it is current or by its end action after it has stopped being current, never both. Tiles keep their inflation-time listener and typeface as before, because recycling does not touch them.

Several comments become false and need mending. The class header says swapTiles replaces the grid when the container does not hold exactly one child, and that the stack is refilled only by exit animations. The comment above the check in swapTiles describes the two-children fallback. The end action's comment describes the loop that moves into the helper. The showTiles doc should also say that it now recycles the current row.

A test should pin down several things. A second swap issued within 100 ms of the first still animates. The row it slides out is the one added by the first swap. After both exits finish, recycledCount equals the tiles of both outgoing rows, capped at 128. Two consecutive showTiles calls with the same tile count inflate nothing on the second call. A showTiles during an exit leaves only the new row in the container and still bins the leaving row's tiles once its animation ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of reminder tiles in a container. swapTiles slides the current grid out and a new
- * one in vertically, or replaces it at once when the container does not hold exactly one child.
- * Each grid is a TileGridLayout of TileViews, either inflated fresh or taken from a fixed-size
- * recycle stack. The stack is refilled when an outgoing grid finishes its exit animation. The
+ * one in vertically, or replaces it at once when no grid shown by this switcher is in the
+ * container. Grids still sliding out stay in the container until their exit animation ends and
+ * never count as the current grid. Each grid is a TileGridLayout of TileViews, either inflated
+ * fresh or taken from a fixed-size recycle stack. The stack is refilled when an outgoing grid
+ * finishes its exit animation and when showTiles replaces the current grid. The
  * click listener and typeface are set only at inflation, so a recycled tile keeps the ones it was
  * inflated with.
  */
@@ -58,6 +60,12 @@
 
     private int currentColumns;
 
+    /**
+     * Row most recently added by showTiles or swapTiles. Rows still running their exit animation
+     * are never current, so a swap inside that window slides this row out instead.
+     */
+    private TileGridLayout currentRow;
+
     public TileRowSwitcher(ViewGroup container, ScrollView scrollView, int spacing, int slideDistance,
             Typeface typeface) {
         this.container = container;
@@ -74,10 +82,19 @@
     }
 
     /**
-     * Replaces the container's content without animation, taking recycled tiles first.
+     * Replaces the container's content without animation, taking recycled tiles first. Tiles of
+     * the current row go back to the recycle stack before the new row is built; rows still
+     * sliding out are removed at once and recycle their tiles when their exit animation ends.
      */
     public void showTiles(ReminderItem[] tiles, int columns) {
         currentColumns = columns;
+        if (currentRow != null) {
+            // The current row never carries an exit end action, so cancelling it loses nothing
+            currentRow.clearAnimation();
+            currentRow.animate().cancel();
+            recycleTiles(currentRow);
+            currentRow = null;
+        }
         container.removeAllViews();
 
         TileGridLayout newRow;
@@ -87,6 +104,7 @@
             newRow = buildRecycledRow(tiles, columns, recycledTiles);
         }
         container.addView(newRow);
+        currentRow = newRow;
     }
 
     /**
@@ -94,15 +112,16 @@
      */
     public void swapTiles(ReminderItem[] tiles, int columns, boolean asc) {
         currentColumns = columns;
-        // A previous swap's old row is removed only when its exit animation ends. A second swap
-        // inside that window therefore sees two children and replaces everything at once.
-        if (container.getChildCount() != 1) {
-            // First init, or we have something else in the container - fall back to default behavior
+        // A previous swap's old row is removed only when its exit animation ends, so the container
+        // may still hold it next to the current row. The current row is the one to slide out; the
+        // older one keeps exiting and recycles its own tiles when it finishes.
+        if (currentRow == null || currentRow.getParent() != container) {
+            // First init, or our row is no longer in the container - fall back to default behavior
             showTiles(tiles, columns);
             return;
         }
 
-        final ViewGroup oldRow = (ViewGroup) container.getChildAt(0);
+        final ViewGroup oldRow = currentRow;
         TileGridLayout newRow;
 
         if (recycledCount == 0) {
@@ -128,24 +147,19 @@
                 .setStartDelay(0)
                 .withEndAction(new Runnable() {
                     // Runs after the 100 ms exit, which moves the row by -slideDistance when
-                    // ascending or +slideDistance otherwise while fading it. removeAllViews
-                    // detaches the tiles so later rows can add them. With 125 tiles already
-                    // binned, a 10-tile row keeps 3 and drops 7.
+                    // ascending or +slideDistance otherwise while fading it. The row may already
+                    // be out of the container if showTiles ran meanwhile; removeView then does
+                    // nothing, but its tiles still go back to the recycle stack.
                     @Override
                     public void run() {
-                        // Keep old tiles for reuse while there's room in the recycle bin
-                        for (int i = 0, u = oldRow.getChildCount(); i < u; i++) {
-                            if (recycledCount < RECYCLE_BIN_SIZE) {
-                                recycledTiles[recycledCount++] = (TileView) oldRow.getChildAt(i);
-                            }
-                        }
-                        oldRow.removeAllViews();
+                        recycleTiles(oldRow);
                         container.removeView(oldRow);
                     }
                 })
                 .start();
 
         container.addView(newRow);
+        currentRow = newRow;
 
         // Ascending uses the view Animation from +slideDistance after 35 ms; descending uses a
         // property animation from -slideDistance. Both end at rest and fully opaque.
@@ -193,6 +207,21 @@
     }
 
     /**
+     * Detaches every tile from the given row and pushes them on the recycle stack while it has
+     * room; tiles beyond RECYCLE_BIN_SIZE are dropped. With 125 tiles already binned, a 10-tile
+     * row keeps 3 and drops 7. The row is left empty so later rows can add the tiles.
+     */
+    private void recycleTiles(ViewGroup row) {
+        // Keep old tiles for reuse while there's room in the recycle bin
+        for (int i = 0, u = row.getChildCount(); i < u; i++) {
+            if (recycledCount < RECYCLE_BIN_SIZE) {
+                recycledTiles[recycledCount++] = (TileView) row.getChildAt(i);
+            }
+        }
+        row.removeAllViews();
+    }
+
+    /**
      * Built on the first ascending swap and reused afterwards: a 100 ms set starting 35 ms late.
      */
     private void ensureAnimations() {
